Only one test here ever drops the link, and it stops once the camera has connected again. It never checks that anything works on the new connection. A camera that reconnects but has lost its session or transfer state would still pass every test.

The wanted coverage is that listing, downloading, thumbnails, firmware upgrades, the bottom logo and the preview all still work after the stand-in drops the link and the camera reconnects. Upgrades should still go out on session 0x6004 and the logo on 0x6006. A download that is running when the link drops should end with -1 rather than leave its caller waiting, and the camera should stay usable afterwards.

Today the drop is exercised by reconnectsAfterTheLinkDrops. It sets an event callback that queues the event codes, calls standIn.drop(), and reads events until code 22 arrives. It then calls connected() and asserts that the stand-in has seen two connections. That proves the socket comes back, and nothing more. The Javadoc on connected() already says it is "used again after a dropped link", yet no file job ever runs on that second link. Every other test works on the single connection made in the @Before method. A regression where reconnecting succeeds but later commands, transfers or the preview stream fail would go unnoticed.

The outcome I want is a set of tests that repeat the main jobs of the file after a drop and reconnect. They should use the same stand-in device and the same checks the existing tests already use for those jobs. That keeps the new expectations tied to behaviour the suite already pins down, rather than inventing new semantics for the stand-in.

The first piece is a helper. The drop-and-wait sequence in reconnectsAfterTheLinkDrops will now be needed in several tests, so I lift it into a method, dropLink(). It installs an event callback that queues codes, drops the link, and returns once 22 has been read. I leave reconnecting to the caller, because one new test needs to act between the drop and the reconnect. The existing test then becomes dropLink(), assertTrue(connected()) and the same connections() assertion, so it checks exactly what it checked before.

Waiting for 22 before reconnecting matters. Calling connected() while the camera still believes its old socket is alive would probably race with the camera's own noticing of the drop. The existing test already waits for that event, and every new test goes through the helper, so they all wait as well.

Downloading is the job most likely to keep state from the old link, and it needs the most checks. The existing download test repeats a pattern: start the download, expect 1 first, skip reports until 8194, then read the file. I put that pattern in a helper, downloaded(f, name), which returns the bytes written.

The new test lists a file before the drop, reconnects, then lists a second file, and downloads both. Downloading the first file shows that a FileEntity obtained on the old link still names its file on the new one. The second file shows that listing works again, because file(...) asserts that the name comes back from listFiles. Take a 300000-byte file added before the drop. Today nothing downloads it after the reconnect. With the new test its bytes must equal random(300000) exactly, and random seeds with the length, so any mismatch repeats on every run.

A drop during a transfer is the case with a real consequence for callers. The download callback is the only way a caller learns how a job ended. The existing failure test accepts -1 as the end of a download that cannot be written.

I expect a link that vanishes mid-transfer to end the same way. The test sets device.packetDelayMs to 30, as the stop test does, so a 2000000-byte download is still running. It awaits the first 1, drops the link, skips any further 1s and asserts -1. It then sets the delay back to 0, reconnects, and downloads the same entity in full. That second half pins down that a job failed by the drop leaves nothing behind that blocks the next one.

If the camera reported nothing, the await would time out and fail the test. That is the intent: a caller left waiting forever is the bug this case is there to catch.

For thumbnails I mirror thumbnailIsTheImageTheCameraSends after a reconnect, with a new name, IMG_0010.JPG. The file is a 64x32 image and the thumbnail 48x24, so the decoded size still shows which image came back. Under the present tests the only thumbnail request ever made is on the first link. The new test requires a 48x24 Bitmap on the second.

The upgrade and logo jobs carry fixed session ids. One upgrade test asserts 0x6004 for camera._updateFirmware, and the logo test asserts 0x6006 for camera._setLive360Logo. Session numbering is the kind of state a reconnect could disturb, for example a counter or table rebuilt from scratch or left stale.

So the upgrade case writes firmware, drops the link and reconnects. It then expects "complete" then "success", the uploaded bytes equal to the file, and 0x6004 from sessionOf. The logo case uploads the 32x16 and 64x32 images after a reconnect. It expects code 0, both uploads stored byte for byte, and 0x6006.

sessionOf returns the last match, and these tests send the command only after the reconnect. The id it reports therefore belongs to the new link, with no first-link command to mask it.

The preview case reuses the video half of previewDecodesVideoAndHandsOnAudioImuAndShr. It installs the hevc decoder, drops and reconnects, and sets the preview stream. It collects the type 5 chunks with their eight trailing pts bytes cut off, and waits until StandInHost.decoded() holds that many pictures. Each picture must equal its chunk in order.

I deliberately leave out the audio, IMU and other callback comparisons here. The existing test covers them on the first link. What a reconnect could plausibly break is the stream reaching the decoder at all. The test ends like the original, with stopPreview reporting 0 and device.isPreviewing() false.

I considered folding the reconnect into the existing tests, for example by dropping the link halfway through each. That would mix two reasons for failure into one test and loosen what each existing test proves. Separate tests keep the first-link checks exactly as they are and add the second-link ones beside them. The player tests stay untouched; their timing against packetDelayMs is already delicate, and the preview and download cases cover the transport they rely on.

All the new code calls only what the file already uses in the same way: standIn.drop(), connected(), file(...), codes, upgrade, call, awaitTrue, and the StandInMedia and StandInHost helpers. No import is needed, because ArrayList, Arrays and the queue types are already imported. I also widen the class comment so that it says the jobs are checked on the link made after a drop, as well as on the first.

@@ -53,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** The file jobs, the preview and the players through TcpCamera against the stand-in camera. */
+/**
+ * The file jobs, the preview and the players through TcpCamera against the stand-in camera, on the
+ * first link and on the one made after it drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesTest {
     @Rule
@@ -88,12 +91,20 @@
         standIn.close();
     }
 
-    @Test
-    public void reconnectsAfterTheLinkDrops() throws Exception {
+    /**
+     * Drops the link from the stand-in's side and returns once the camera reports it with event 22;
+     * connecting again is left to the caller.
+     */
+    void dropLink() throws Exception {
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         camera.setEventCallBack((what, param) -> events.add(what));
         standIn.drop();
         while (await(events) != 22) ;
+    }
+
+    @Test
+    public void reconnectsAfterTheLinkDrops() throws Exception {
+        dropLink();
         assertTrue(connected());
         assertEquals(2, standIn.connections());
     }
@@ -187,12 +198,66 @@
         assertTrue(cut.length() < data.length);
     }
 
+    /** Downloads f to a new file of the given name and returns its bytes once 8194 arrives. */
+    byte[] downloaded(FileEntity f, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        BlockingQueue<Integer> q = new LinkedBlockingQueue<>();
+        camera.downloadFile(f, out.getPath(), codes(q));
+        assertEquals(1, (int) await(q));
+        while (await(q) != 8194) ;
+        return read(out);
+    }
+
+    @Test
+    public void listsAndDownloadsAgainAfterTheLinkDrops() throws Exception {
+        byte[] before = random(300000);
+        FileEntity f = file("IMG_0007.JPG", before, null);
+        dropLink();
+        assertTrue(connected());
+        // A file added after the drop must be listed on the new link.
+        byte[] after = random(400000);
+        FileEntity g = file("IMG_0008.JPG", after, null);
+        // An entity listed on the dropped link still names its file on the new one.
+        assertArrayEquals(before, downloaded(f, "c.jpg"));
+        assertArrayEquals(after, downloaded(g, "d.jpg"));
+    }
+
+    @Test
+    public void downloadUnderWayWhenTheLinkDropsFailsAndTheNextOneCompletes() throws Exception {
+        byte[] data = random(2000000);
+        FileEntity f = file("IMG_0009.JPG", data, null);
+        // Slowed down so the download is still running when the link goes.
+        device.packetDelayMs = 30;
+        BlockingQueue<Integer> q = new LinkedBlockingQueue<>();
+        camera.downloadFile(f, new File(tmp.getRoot(), "e.jpg").getPath(), codes(q));
+        assertEquals(1, (int) await(q));
+        dropLink();
+        // The caller learns of the lost link through the download's own callback, as -1.
+        int code;
+        while ((code = await(q)) == 1) ;
+        assertEquals(-1, code);
+        device.packetDelayMs = 0;
+        assertTrue(connected());
+        assertArrayEquals(data, downloaded(f, "f.jpg"));
+    }
+
     @Test
     public void thumbnailIsTheImageTheCameraSends() throws Exception {
         // The file is 64x32 but the thumbnail 48x24, so the size shows which image getThumbnail
         // decoded.
         FileEntity f = file("IMG_0002.JPG", StandInMedia.png(64, 32), null);
         device.setThumbnail("IMG_0002.JPG", StandInMedia.png(48, 24));
+        Bitmap b = camera.getThumbnail(f, 0, 0);
+        assertEquals(48, b.getWidth());
+        assertEquals(24, b.getHeight());
+    }
+
+    @Test
+    public void thumbnailComesAgainAfterTheLinkDrops() throws Exception {
+        FileEntity f = file("IMG_0010.JPG", StandInMedia.png(64, 32), null);
+        device.setThumbnail("IMG_0010.JPG", StandInMedia.png(48, 24));
+        dropLink();
+        assertTrue(connected());
         Bitmap b = camera.getThumbnail(f, 0, 0);
         assertEquals(48, b.getWidth());
         assertEquals(24, b.getHeight());
@@ -301,6 +366,20 @@
     }
 
     @Test
+    public void upgradesAgainOnTheUpgradeSessionAfterTheLinkDrops() throws Exception {
+        File fw = write("fw.bin", random(1000));
+        dropLink();
+        assertTrue(connected());
+        BlockingQueue<String> q = new LinkedBlockingQueue<>();
+        camera.upgradeFirmware(fw.getPath(), upgrade(q));
+        assertEquals("complete", await(q));
+        assertEquals("success", await(q));
+        assertArrayEquals(read(fw), device.uploaded("fw.bin"));
+        // Only sent on the new link, so the session seen is the one used after the reconnect.
+        assertEquals(0x6004, sessionOf("camera._updateFirmware"));
+    }
+
+    @Test
     public void upgradeFailsOnceWhenItsFileCannotBeReadOrSent() throws Exception {
         // the link takes the commands, but no chunk of a file goes out
         ICommandManager real = camera.mCommandManager;
@@ -343,6 +422,18 @@
         // an image that cannot be read fails the logo
         assertEquals(-1, call(cb -> camera.setBottomLogo(new File(tmp.getRoot(), "none.png").getPath(),
                 equi.getPath(), cb))[0]);
+    }
+
+    @Test
+    public void bottomLogoIsSetAgainAfterTheLinkDrops() throws Exception {
+        File thumb = write("logo_s.png", StandInMedia.png(32, 16));
+        File equi = write("logo_e.png", StandInMedia.png(64, 32));
+        dropLink();
+        assertTrue(connected());
+        assertEquals(0, call(cb -> camera.setBottomLogo(thumb.getPath(), equi.getPath(), cb))[0]);
+        assertArrayEquals(read(thumb), device.uploaded("logo_s.png"));
+        assertArrayEquals(read(equi), device.uploaded("logo_e.png"));
+        assertEquals(0x6006, sessionOf("camera._setLive360Logo"));
     }
 
     /**
@@ -396,6 +487,26 @@
     }
 
     @Test
+    public void previewsAgainAfterTheLinkDrops() throws Exception {
+        assertTrue(StandInHost.installDecoder("video/hevc"));
+        dropLink();
+        assertTrue(connected());
+        List<StandInDevice.Chunk> stream = StandInMedia.previewStream(5, 30);
+        device.setStream(StandInDevice.PREVIEW, stream);
+        BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
+        camera.startPreview(surface(), 0, (c, p, r) -> q.add(new Object[]{c, r}));
+        // Only the pictures are checked here; the other chunks are covered on the first link.
+        List<byte[]> video = new ArrayList<>();
+        for (StandInDevice.Chunk c : stream) {
+            if (c.type == 5) video.add(Arrays.copyOf(c.data, c.data.length - 8));
+        }
+        awaitTrue(() -> StandInHost.decoded().size() == video.size());
+        for (int i = 0; i < video.size(); i++) assertArrayEquals(video.get(i), StandInHost.decoded().get(i));
+        assertEquals(0, call(cb -> camera.stopPreview(cb))[0]);
+        assertFalse(device.isPreviewing());
+    }
+
+    @Test
     public void videoPlayerPlaysPausesSeeksResumesAndCompletes() throws Exception {
         assertTrue(StandInHost.installDecoder("video/hevc"));
         List<byte[]> pcm = new ArrayList<>();
